Table discovery on an S3 store only recognises a fixed set of data file extensions (ctx, btx, csv, tsv, txt). A bucket holding table files with any other extension can't be browsed as tables unless the code is changed. Users should be able to give their own comma-separated extension list on the store option under the key "dataExts". When the key is absent or blank, today's defaults must stay exactly as they are.

Today `getTableMap` builds its extension list by splitting the `DATA_FILE_EXTS` constant on commas and prefixing each part with a dot. It then hands that list to `getFiles`, which matches store paths against the filter pattern and those extensions. The option `so` passed in is only forwarded. Nothing in it can influence which files count as table data. A store where tables are kept as, say, ".dat" or ".parquet" files therefore always yields an empty or partial map. `getSplList` repeats the same split-and-prefix loop with its own literal "splx,spl,dfx".

The natural place for a per-store setting is the `StoreOption` itself. This provider already reads keys from it, such as `_context` in `createCacheSystem`, and writes `_upload` and `_download` back into it. I read an optional "dataExts" value from `so` in `getTableMap`. When it is present and non-blank it replaces the default list. I considered overriding the static constant or adding a setter on the provider. Both would leak one store's setting into every use of this provider instance, which is shared via `ComputeEnv` and subclassed by `WinhongProvider`. Reading from the option keeps the setting scoped to the store that declares it, and subclasses inherit it without changes. The key name goes into a private constant next to `DATA_FILE_EXTS`, and that constant's comment is reworded because it is now only a default.

Users will type this list by hand, so I parse it a little more forgivingly than the current loop does. Each entry is trimmed, blank entries are skipped, and a leading dot is added only when it is missing. "csv" and ".csv" then both become ".csv". The parsing goes into one small static helper that `getSplList` also uses with its unchanged literal. The two loops stay identical and the default results keep the same contents and order. `so` may be null, because `setStoreOption` accepts null, so I guard the lookup. The value is taken through `toString()`, since `get` returns an Object. Case is left alone, because I don't know whether `ImUtils.getFiles` compares extensions case-sensitively, and changing that is outside this task.

For example, with no "dataExts" on the option, `getTableMap` yields ".ctx", ".btx", ".csv", ".tsv", ".txt" both now and afterwards. With "dataExts" set to "parquet, .orc", the current code ignores it and still uses those five. The new code passes exactly ".parquet" and ".orc". An entry like "csv,,txt" gives ".csv" and ".txt" rather than a stray "." entry. A value of "   " is treated as absent and falls back to the defaults.

A test should pin down three things. The default list is unchanged when the key is missing, null or blank. A configured list fully replaces the defaults rather than extending them. Mixed dotted and undotted entries with surrounding spaces normalise correctly. `getSplList` should be checked to still produce ".splx", ".spl", ".dfx" in that order.

@@ -57,9 +57,13 @@
 	 */
 	private boolean bAddCtx = false;
     /**
-     * Extensions treated as table data files by `getTableMap`.
+     * Default extensions treated as table data files by `getTableMap`.
      */
     private static final String DATA_FILE_EXTS = "ctx,btx,csv,tsv,txt";
+    /**
+     * Option key whose comma separated value replaces `DATA_FILE_EXTS` for one store.
+     */
+    private static final String OPT_DATA_EXTS = "dataExts";
 
 	@Override
 	public String getType() {
@@ -652,21 +656,34 @@
 
 	@Override
 	public Map<String, String> getTableMap(StoreOption so, String filter) throws Exception {
+		String exts = DATA_FILE_EXTS;
+		// A non-blank option value such as "csv,.dat" replaces the default extensions.
+		if (so != null) {
+			Object o = so.get(OPT_DATA_EXTS);
+			if (o != null && !o.toString().trim().isEmpty())
+				exts = o.toString();
+		}
+		return getFiles(so, filter, toFileExts(exts));
+	}
+
+	@Override
+	public Map<String, String> getSplList(StoreOption so, String filter) throws Exception {
+		return getFiles(so, filter, toFileExts("splx,spl,dfx"));
+	}
+
+	/**
+	 * Each extension gets a leading dot when missing, e.g. "csv, .txt" gives ".csv" and ".txt";
+	 * blank entries are skipped.
+	 */
+	private static List<String> toFileExts(String exts) {
 		List<String> fileExts = new ArrayList<String>();
-		// Each extension gets a leading dot, e.g. "csv" becomes ".csv", before matching.
-		String exts[] = DATA_FILE_EXTS.split(",");
-		for (String ext : exts)
-			fileExts.add("." + ext);
-		return getFiles(so, filter, fileExts);
-	}
-
-	@Override
-	public Map<String, String> getSplList(StoreOption so, String filter) throws Exception {
-		List<String> fileExts = new ArrayList<String>();
-		String exts[] = "splx,spl,dfx".split(",");
-		for (String ext : exts)
-			fileExts.add("." + ext);
-		return getFiles(so, filter, fileExts);
+		for (String ext : exts.split(",")) {
+			ext = ext.trim();
+			if (ext.isEmpty())
+				continue;
+			fileExts.add(ext.startsWith(".") ? ext : "." + ext);
+		}
+		return fileExts;
 	}
 
 	/**
